The constructors of the base recovery point device decorator are more tangled than they need to be. An empty private no-argument constructor exists only to say that every instance needs a device. The explicit public constructors already guarantee that, and the two public constructors chain through it in three steps. That makes it hard to see where the fields are set. The two-argument constructor also has no documentation.

I want construction to be simple and obvious: one place assigns the fields, and both constructors are documented. Every existing caller and subclass must behave exactly as it does today.

Today the class opens with a private, empty no-argument constructor. Its comment says it is there so that every instance is made through a constructor that takes a device. The public one-argument constructor calls `this()` and then assigns `recoveryPointDevice`. The two-argument constructor calls the one-argument one and then assigns `devMapperName`. So making a decorator with a mapper name runs three constructors, and the two fields are set in two different bodies.

The private constructor does nothing. Once a class declares any constructor, Java supplies no implicit default one. The two public constructors already force every caller, and every subclass's `super(...)` call, to pass a device. Nothing outside the class can reach a private constructor, so it has no callers beyond the `this()` call. Its only effect is to make a reader wonder what it protects. The comment above it states a guarantee that the language already gives.

The simpler shape is the usual telescoping one, where the narrower constructor delegates to the wider one. The one-argument constructor becomes `this(recoveryPointDevice, null)`. The two-argument constructor assigns both fields directly and chains to nothing. All field assignment at construction time then happens in one body, and the private constructor and its comment can go.

I considered the opposite direction, keeping the one-argument constructor as the base and having the two-argument one call it and then set the name, as now. That is what the code already does, minus the `this()` hop. It would leave the assignments split across two bodies. Delegating wider-to-narrower with an explicit null also shows at a glance that a decorator built without a name has a null `devMapperName`. Today that is only implied by Java's field defaults.

The `devMapperName` field comment says "Only the two-argument constructor or the setter fills this, otherwise it stays null." After the change, the one-argument path also runs the two-argument constructor, with a null argument. The comment needs rewording so it stays true. It should say the field stays null unless a name is given to the two-argument constructor or the setter. The remark that the field plays no part in equals or hashCode stays as it is. The one-argument constructor's javadoc gains a note that it sets no mapper name. The two-argument constructor gets its own javadoc covering both parameters and the fact that a null name is allowed.

Here are two examples. Calling the constructor with only a device `d`: today `this()` runs, then `recoveryPointDevice = d`, and `devMapperName` keeps its default of null. With the new lines, the two-argument constructor runs with `d` and null, giving `recoveryPointDevice = d` and `devMapperName = null`. The state is identical. Calling it with `d` and "vg0-root": today the chain goes through `this()` and the one-argument constructor, then sets the name. Now one body sets `d` and "vg0-root". Again the result is the same. Neither path calls an overridable method, so subclasses see nothing new during construction.

Other code needs no changes. Subclasses such as Filesystem, PartitionTable and SoftwareRAIDArray probably call `super(recoveryPointDevice)` and maybe the two-argument form. Both signatures stay public and unchanged, so they still compile. DiskSafeMetaData and its SQL variant fill the name later through `setDevMapperName`. That setter is untouched, as are `setRecoveryPointDevice`, the delegating getters, equals and hashCode. Equality still rests only on the wrapped device.

A small test should pin this down. Constructing with only a device gives that device and a null `getDevMapperName()`. Constructing with a device and a name returns both. Constructing with a null name through the two-argument form behaves the same as the one-argument form. Two decorators over the same device, one with a name and one without, should still compare equal and hash alike. That confirms the construction change leaves the equality contract as it was.

@@ -15,34 +15,34 @@
 public class BaseRecoveryPointDeviceDecorator {
 
     /**
-     * Private and empty, so every instance is made through a constructor that takes a device
-     * argument; the public constructors chain here.
-     */
-    private BaseRecoveryPointDeviceDecorator(){}
-
-    /**
      * The instance of the recovery point device that this class represents
      */
     protected RecoveryPointDevice recoveryPointDevice;
 
     /**
-     * Only the two-argument constructor or the setter fills this, otherwise it stays null. It
+     * Stays null unless a name is given to the two-argument constructor or the setter. It
      * plays no part in equals or hashCode.
      */
     protected String devMapperName;
 
     /**
-     * Creates the decorator.
+     * Creates the decorator without a dev mapper name.
      *
      * @param recoveryPointDevice The instance of the recovery point device that this class represents.
      */
     public BaseRecoveryPointDeviceDecorator(RecoveryPointDevice recoveryPointDevice) {
-        this();
-        this.recoveryPointDevice = recoveryPointDevice;
+        this(recoveryPointDevice, null);
     }
 
+    /**
+     * Creates the decorator. Every instance is made through this constructor, so it is the only
+     * place that assigns the fields during construction.
+     *
+     * @param recoveryPointDevice The instance of the recovery point device that this class represents.
+     * @param devMapperName The dev mapper name of the device, or null if it has none.
+     */
     public BaseRecoveryPointDeviceDecorator(RecoveryPointDevice recoveryPointDevice, String devMapperName) {
-        this(recoveryPointDevice);
+        this.recoveryPointDevice = recoveryPointDevice;
         this.devMapperName = devMapperName;
     }
 
